A claim stage's time reaches the UI only as the raw text the server sent, for example "05.03.2020 12:00". Nothing can use it as a moment. Showing how long a claim has been in its current stage, or comparing stages by when they happened, would mean every screen parses that text on its own. Each stage should also offer its time as a real date when the text is a plain date-time or a plain date. Free-form or unexpected text should simply give no date. The displayed text, the parsing of the history string and the stage order must stay as they are.

Today `ClaimStage` holds two strings. `getClaimStagesFromString` splits the history on ';' and cuts each stage at the first '|'. It stores the trimmed left part as the time and the right part as the name. The time is never interpreted: the class comment says it is shown as is. The only consumer of `time()` is the view holder, which puts it into a TextView. That is enough for display. Any logic that needs the moment itself, such as "in this stage for 12 days" or sorting several claims by their latest stage, has to parse the string again wherever it is needed. That would scatter the knowledge of the server's time format across the UI.

The parsing belongs in this class. It is the one place that already owns the history format, and its comment already gives "05.03.2020 12:00" as the shape of the time. I want a `date()` accessor that returns a `java.util.Date`, or null when the text cannot be read. I prefer null over throwing. The time part is explicitly allowed to be empty, because a stage without '|' gets "" as its time. The format also does not promise that the text is always machine readable, so an unreadable time is an ordinary case and not an error. I use `Date` rather than a java.time type because the project targets Android and I don't want to depend on the API level or on desugaring. `SimpleDateFormat` is in the standard library and works everywhere.

I parse once in the constructor and keep the result in a final field, so the class stays immutable. Because `Date` is mutable, the accessor hands out a copy. `SimpleDateFormat` is not thread-safe, so I build a new instance per parse instead of sharing a static one. Stage lists are short, so the cost does not matter. I use `Locale.US` to make digit handling independent of the device language. The device's default time zone applies, which matches how the text is presented to the user now.

Two patterns are accepted, "dd.MM.yyyy HH:mm" first and then "dd.MM.yyyy", because a stage may plausibly carry only a date. Leniency is switched off, so impossible values like "31.02.2020" give null instead of rolling over into March. `SimpleDateFormat.parse(String)` happily ignores trailing text, so I parse with a `ParsePosition` and accept a result only if the whole string is consumed. Take "05.03.2020 12:00 МСК": the full pattern stops at index 16 of a 20-character string, and the date-only pattern stops at 10. Both are rejected, so `date()` is null. Take "05.03.2020 12:00": the first pattern consumes all 16 characters, and `date()` is 5 March 2020 12:00 local time, while `time()` still returns "05.03.2020 12:00". "05.03.2020" fails the first pattern at the space position and then fully matches the second, giving midnight of that day. An empty time, or text like "вчера", gives null.

For the emptiness check in the new helper I use a plain null-or-`isEmpty()` test instead of `TextUtils.isEmpty`. The public constructor can be called from JVM unit tests, and a stubbed `TextUtils` would not be reliable there. A null time would otherwise reach `SimpleDateFormat` and fail with a NullPointerException. This keeps the constructor safe for any string callers pass today.

Nothing else in the class changes. The constructor signature, `time()`, `name()`, the splitting rules and the newest-first order all stay as they are. The list returned for "01.03.2020 10:15|Заявление принято;05.03.2020 12:00|Проведён осмотр" is still the inspection stage first, then the application stage, with the same texts. The only addition is that each stage now also reports a date. The server format is untouched, since this only reads what is already sent.

The class comment currently says a stage is the time and the name "both as display text". That stays true, but it should mention that the time is also available as a date when it matches one of the two patterns. The new accessor documents exactly which patterns and which time zone apply, and that it returns null otherwise.

Tests should pin down several cases: a full date-time parses to the expected fields; a date-only value gives midnight; trailing text, an impossible day and an empty time give null; and two calls to `date()` return equal but distinct objects. The existing server stub test, which reads the name of the first stage, keeps passing unchanged.

@@ -2,12 +2,17 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One stage of a claim's history: the time it was set and its name, both as display text.
+ * One stage of a claim's history: the time it was set and its name, both as display text, plus
+ * the time as a {@link Date} when the text is in a known format (see {@link #date()}).
  * <p>
  * The server sends the whole history as one string (the "stagehistory" key of a claim) in this
  * format:
@@ -26,13 +31,16 @@
 
     private static final String STAGE_SEPARATOR = ";";
     private static final char TIME_NAME_SEPARATOR = '|';
+    private static final String[] TIME_PATTERNS = {"dd.MM.yyyy HH:mm", "dd.MM.yyyy"};
 
     private final String mTime;
     private final String mName;
+    private final Date mDate;
 
     public ClaimStage(String time, String name) {
         mTime = time;
         mName = name;
+        mDate = parseTime(time);
     }
 
     public String time() {
@@ -41,6 +49,32 @@
 
     public String name() {
         return mName;
+    }
+
+    /**
+     * The moment the stage was set, read from {@link #time()} in the device's time zone.
+     *
+     * @return a copy of the parsed moment, or null if the time text is empty or is not exactly
+     * in the "dd.MM.yyyy HH:mm" or "dd.MM.yyyy" format
+     */
+    public Date date() {
+        return mDate == null ? null : new Date(mDate.getTime());
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            if (date != null && position.getIndex() == time.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
